Once a year and month have been confirmed in the patients filter dialog, there is no way back to the totals shown when the screen first opens. The dialog can only switch to another month or be cancelled, so the user has to leave the screen and open it again.

Let the user drop the chosen period from the filter dialog. The opening totals should load again, the period label should return to its initial prompt, and the dialog should next start from the current month. Offer this only while a period is actually in force.

The screen starts with selectedMonthId and selectedYearId both at 0, and the comment on those fields says the first load sends exactly that pair. Zero and zero is therefore already how this screen asks for totals without a chosen period. After Ok the month becomes a value from 1 to 12, and nothing in the dialog leads back to 0. Cancel only puts back whatever ids were there before the dialog opened, so once a period is confirmed, Cancel preserves it.

The only way out today is to start the screen afresh. The dashboard launches it with a lab code, a type and a district code and no period, so a new instance always begins unfiltered. That works, but it is a clumsy detour for something that belongs beside the filter itself. I want a third button in the dialog, labelled Clear, that restores the opening state and asks the service again.

Take a user who has confirmed March 2023, so the ids are 3 and 2023. Under the present lines, opening the dialog again and pressing Cancel leaves 3 and 2023 in place. With the new button, Clear sets both ids to 0, puts "Select Year and Month" back on the label and starts a request with "0" and "0" in the month and year positions. The other arguments are Type, DISTLGDCODE, LabCode and the fixed "0" values, so the request has the shape of an unfiltered load.

Resetting the two ids alone is not enough. mYear and mMonth hold the last confirmed choice, and the dialog is prefilled from them. If they kept 2023 and the 0-based month 2, the next opening would suggest March 2023 although no period applies. The label would be just as misleading if it went on naming that month. The opening state is really five things: two ids, two prefill values and one label. setDefaults already establishes the prefill values and the label, so I move that work into one private method, resetPeriodFilter, which also zeroes the ids, and call it from both places. On first creation the ids are already 0, so that assignment changes nothing there, and the opening label text stays the same.

I considered offering an "All" entry in the year or month pickers instead. That would mix a non-date into values that the dialog treats as a real year and a month name, and the Ok handling would probably need special cases for it. A separate button leaves the meaning of Ok and Cancel alone and takes one tap.

The button should appear only when there is something to clear. The test has to use prevYearId and not selectedYearId, because while the dialog is being built the shared fields temporarily hold the prefilled values, so selectedYearId is nonzero even on an unfiltered screen. With the first opening as an example, prevYearId is 0 and only Ok and Cancel show; after March 2023 is confirmed it is 2023 and Clear joins them. If the user changes the year in the picker and then presses Clear, the reset overwrites that half-made choice, which is what I want.

Without a connection, Clear still resets the state and shows the usual no-connection message. The rows on screen then stay as they are until a later load succeeds, while the label already shows the prompt. I accept that because the selected ids then describe what the user asked for, and a pull-to-refresh should probably pick them up once the network is back; that path still has to be checked by hand.

A test should pin down that Clear is absent on a fresh screen and present after a confirmed period, that pressing it sends "0" for both month and year, and that the label and the next prefill return to the prompt and the current month. It should also confirm that Cancel still keeps a confirmed period. The comments on the id and prefill fields speak only of the start of the screen and of a confirmed period, so they need to mention clearing as well.

@@ -62,15 +62,15 @@
      */
     private String LabCode = "0",DISTLGDCODE,Type;
     /**
-     * Both are 0 until a filter is confirmed, so the first load sends month 0 and year 0. After
-     * Ok, selectedMonthId is 1-based (1–12).
+     * Both are 0 until a filter is confirmed and again once it is cleared, so the first load and
+     * the load after Clear send month 0 and year 0. After Ok, selectedMonthId is 1-based (1–12).
      */
     private int selectedMonthId = 0, selectedYearId = 0;
     private String monthName;
     private TextView tv_selectmonth, tv_selectyearmonth, tv_selectyear;
     /**
-     * Last confirmed year and 0-based month, or the current ones at start. The filter dialog is
-     * prefilled from these.
+     * Last confirmed year and 0-based month, or the current ones at start and after the filter is
+     * cleared. The filter dialog is prefilled from these.
      */
     private int mYear, mMonth;
 
@@ -105,10 +105,7 @@
         pd = new ProgressDialog(context);
         row1.setText("Total Patients");
         facilityName.setText("Facility Name");
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(c.YEAR);
-        mMonth = c.get(c.MONTH);
-        tv_selectyearmonth.setText("Select Year and Month");
+        resetPeriodFilter();
         if (Utilities.isNetworkAvailable(context)) {
             // The positions map to params[0..7] in doInBackground: Type, MonthId, Year,
             // FacilityCayegory, DesgId, DistLGDCode, LabCode, DIVID.
@@ -296,9 +293,35 @@
             selectedMonthId = prevMonthId;
             selectedYearId = prevYearId;
         });
+        // prevYearId is 0 while no filter is confirmed, so Clear is offered only when there is a
+        // period to drop. selectedYearId cannot be used here, as it already holds the prefill.
+        if (prevYearId != 0) {
+            dialogBuilder.setNeutralButton("Clear", (dialog, which) -> {
+                resetPeriodFilter();
+                if (Utilities.isInternetAvailable(context)) {
+                    new GetSummaryDrillDownDetails().execute(Type, String.valueOf(selectedMonthId), String.valueOf(selectedYearId), "0", "0",
+                            DISTLGDCODE, LabCode, "0");
+                } else {
+                    Utilities.showMessage(R.string.msgt_nointernetconnection, context);
+                }
+            });
+        }
         AlertDialog alertDialogAndroid = dialogBuilder.create();
         alertDialogAndroid.show();
 
+    }
+
+    /**
+     * Puts the filter into its opening state: no selected period, the prompt on the year-month
+     * label, and the current year and month as the dialog's prefill. Does not load any data.
+     */
+    private void resetPeriodFilter() {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        selectedMonthId = 0;
+        selectedYearId = 0;
+        tv_selectyearmonth.setText("Select Year and Month");
     }
 
     public void listYearDialogCreater() {
